The remote-control layout breaks on two kinds of screen. On a tall, narrow one, the scale factor follows only the remaining height, so the scaled center can become wider than the 82% of the screen width reserved for it, and the side gaps turn negative. When the measured height leaves nothing after the deductions, the factor itself is zero or negative. The container height can also be older than the volume row height subtracted from it. The center should always fit its width, gaps should never be negative, and unusable measurements should leave the layout untouched. Screens that already fit must keep their sizes.

The scale factor is `availableSpace / 686f`, and nothing else limits it. The width enters only later, when `remainingSpace` is computed as `dpWidth - scaledWidth`, with `dpWidth` being 82% of the real screen width and `scaledWidth` being 270 times the factor. By then the factor has already gone to `animateMiddleRow` and the sizing calls after it. If the height allows a factor that the width cannot hold, the subtraction goes below zero, and `animateSpaces` receives a negative gap.

A tall screen with a real width of 1080 shows this. `dpWidth` is 885.6. With 2401 px of available space the present factor is 3.5, so the scaled center is 945 wide and the gap is (885.6 - 945) / 2 = -29.7. A negative gap has no meaning as a width. If it ends up in Android layout parameters, which is probable, small negative values can even be read as the special match-parent and wrap-content constants. The center is also simply too wide for its space.

The opposite failure starts with the height. If the container has no usable height yet, or the window is very short, the deductions exceed `totalHeight`. With a container height of 0, a status bar of 66, a fixed dimension of 100 and a volume row of 200, `availableSpace` is -366 and the factor is about -0.53. The present code passes that value straight to `animateMiddleRow`, and the gap comes out near 515, because subtracting a negative center width adds to the available width.

There is also a mismatch in the measurements themselves. `totalHeight` is read after the first wait, and then the code suspends again for `linear2` before it reads `volumeHeight`. A layout pass in between can change the container, so the subtraction may combine heights from two different passes. If the binding disappears during the second wait, `volumeHeight` falls back to 0 and the code carries on with the old `totalHeight`, which makes the factor too large.

I want to correct the factor itself instead of only clamping the gap. Clamping the gap to zero would hide the negative number, but the center would still be 945 wide in a space of 885.6. Since every part of the layout is scaled by the same factor, the factor is the right place for the width limit. The new factor is therefore the smaller of the height factor and `dpWidth` divided by 270. This needs `dpWidth` before the first sizing call, so its computation moves up next to the factor.

For the 1080-wide example, the width limit is 885.6 / 270 = 3.28, which is below 3.5 and therefore wins. The center becomes 885.6 wide and the gap is 0, apart from float rounding. The width of `space1` becomes 885.6 - 217 * 3.28, about 173.8, where the present formula gives 945 - 29.7 - 759.5 = 155.8. The cost is that some height stays unused on such a screen, which I accept because the proportions stay intact.

Screens that already fit must not change. With `dpWidth` at 900 and 1029 px of available space, the height factor is 1.5 and the width limit is about 3.33, so the result is still 1.5. The gap remains 247.5 and `space1` remains 327, so the worked examples in the comments stay correct. In general, the width limit takes effect only where the present gap would be negative.

A non-positive factor has no sensible repair. Substituting a minimum factor would mean inventing a size for a layout that has not been measured properly. Returning before `animateMiddleRow` keeps whatever sizes the views have, and one check on the final factor covers a non-positive height as well as a non-positive width. If a fresh binding whose views have no height yet appears during a wait, this check also stops the run. I expect that a new view starts its own sizing run, but that still has to be checked in the fragment.

For the heights, I do both waits first, then read the binding once more and take `totalHeight` and `volumeHeight` from that same object. A missing container after the last wait now ends the run, while a missing volume row still counts as height 0. One small consequence is that a container lost during the first wait is noticed only after the volume wait, if there is a volume row to wait for. That is harmless, because nothing has been sized at that point.

One detail remains at the limit. The width factor is rounded to a float, so 270 times the factor can exceed `dpWidth` by a tiny amount. I therefore also keep `remainingSpace` at zero or above. This only absorbs rounding, since the factor does the real work. With the gap never negative, the width of `space1` is at least 270 - 217 = 53 scaled units, which is worth stating in its comment.

The choice of factor is pure arithmetic, so I put it in a small companion function that a test can call without a fragment. Tests should pin down 1029 with 900 giving 1.5, 2401 with 885.6 giving about 3.28, and -366 with 885.6 giving a negative result that the caller rejects. A case on each side of the crossover, which lies near 2250 px for a width of 885.6, would protect the comparison. The 270 now appears in both the limit and `scaledWidth`, so it gets a shared name to keep the two from drifting apart.

@@ -2,8 +2,9 @@
  * Scales the remote-control layout to the height left on screen. It waits for the container and
  * volume rows to be laid out, then subtracts the status bar, a fixed dimension and the volume row
  * from the container height. Dividing the result by 686 gives the scale factor that every
- * following sizing call uses. The side gaps come from 82% of the real screen width minus a scaled
- * 270-unit center.
+ * following sizing call uses, lowered where needed so that the 270-unit center fits into 82% of
+ * the real screen width. The side gaps share what the scaled center leaves of that width. If the
+ * measurements give no positive factor, the layout keeps the sizes it has.
  */
 package app.ui
 
@@ -23,30 +24,35 @@
 				return
 			}
 
-			// Suspends until a layout pass, then rereads the binding, since fragment.binding may
-			// have changed while suspended.
+			// Each wait suspends until a layout pass. The binding is reread after each one, since
+			// fragment.binding may have changed while suspended.
 			ViewUtils.awaitPost(binding.linear5)
+			val volumeBinding: RemoteControlBinding2? = fragment.binding as RemoteControlBinding2?
+			if (volumeBinding?.linear2 != null) {
+				ViewUtils.awaitPost(volumeBinding.linear2)
+			}
+
+			// Both heights are read after the last wait and from the same binding, so that they
+			// belong to the same layout pass.
 			val current: RemoteControlBinding2? = fragment.binding as RemoteControlBinding2?
 			if (current?.linear5 == null) {
 				return
 			}
-
 			val totalHeight: Int = current.linear5.height
-
-			var volumeBinding: RemoteControlBinding2? = fragment.binding as RemoteControlBinding2?
-			if (volumeBinding != null) {
-				if (volumeBinding.linear2 != null) {
-					ViewUtils.awaitPost(volumeBinding.linear2)
-				}
-			}
-			volumeBinding = fragment.binding as RemoteControlBinding2?
-			val volumeHeight: Int = if ((volumeBinding != null) && (volumeBinding.linear2 != null)) volumeBinding.linear2.height else 0
+			val volumeHeight: Int = if (current.linear2 != null) current.linear2.height else 0
 
 			val availableSpace: Float = totalHeight - com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(fragment) -
 					fragment.resources.getDimension(R.dimen.media_image_factor) - volumeHeight
 
-			// E.g. 1029 px of available space gives a factor of 1.5.
-			val scaleFactor: Float = availableSpace / 686f
+			// The center and both side gaps have to fit into this width.
+			val dpWidth: Double = AppUtils.getRealScreenWidth(AppContextHolder.getContext()) * 0.82
+
+			val scaleFactor: Float = fitScaleFactor(availableSpace, dpWidth)
+			// Without a positive factor there is no usable size to apply, so the layout stays as
+			// it is.
+			if (scaleFactor <= 0f) {
+				return
+			}
 
 			fragment.animateMiddleRow(scaleFactor)
 
@@ -73,11 +79,10 @@
 
 			fragment.animateIcons(scaleFactor)
 
-			val dpWidth: Double = AppUtils.getRealScreenWidth(AppContextHolder.getContext()) * 0.82
-
-			// Calculate required spaces for the sides
-			val scaledWidth: Double = (270 * scaleFactor).toDouble()
-			val remainingSpace: Double = dpWidth - scaledWidth
+			// Calculate required spaces for the sides. The factor already keeps the center within
+			// dpWidth; the lower bound only absorbs float rounding.
+			val scaledWidth: Double = (CENTER_WIDTH * scaleFactor).toDouble()
+			val remainingSpace: Double = (dpWidth - scaledWidth).coerceAtLeast(0.0)
 			// E.g. with dpWidth 900 and factor 1.5, the scaled width is 405 and the gap is (900 -
 			// 405) / 2 = 247.5.
 			val gap: Double = remainingSpace / 2
@@ -85,7 +90,8 @@
 			fragment.animateSpaces(gap.toFloat())
 
 			// space1's width is the scaled width plus one gap, less 217 scaled units; with the
-			// numbers above, 405 + 247.5 - 325.5 = 327.
+			// numbers above, 405 + 247.5 - 325.5 = 327. The gap is never negative, so the width is
+			// at least 53 scaled units.
 			val gHeight: Float = (scaledWidth + gap - scaleFactor * 217).toFloat()
 
 			val spaceBinding: RemoteControlBinding2? = fragment.binding as RemoteControlBinding2?
@@ -96,4 +102,19 @@
 			ex.printStackTrace()
 		}
 	}
+
+	companion object {
+		// Width of the center in layout units, before scaling.
+		private const val CENTER_WIDTH = 270
+
+		// Returns the largest factor at which the layout fits both the available height and the
+		// width. E.g. 1029 px of height gives 1.5 if the width is 900, but 2401 px of height with
+		// a width of 885.6 gives 3.28 instead of 3.5. The result is not positive if either
+		// argument is not.
+		fun fitScaleFactor(availableHeight: Float, availableWidth: Double): Float {
+			val heightFactor: Float = availableHeight / 686f
+			val widthFactor: Float = (availableWidth / CENTER_WIDTH).toFloat()
+			return minOf(heightFactor, widthFactor)
+		}
+	}
 }
